The connection-error screen cannot be set up twice. Calling `initData` again adds another three hints below the old ones, so the user sees two sets numbered 1 to 3, and the earlier set may name the wrong device. When the device name is blank, the hints that mention it show a visible gap. Calling it again should leave only the three hints for the latest device, and a blank name should leave an ordinary single space. The help page has to use the same sentences, so that the two screens cannot drift apart. Results for a first call with a real name stay the same.

`initData` stores the name, sets `prompt`, and then builds three `PromptItemViewModel` objects one after another, calling `observableList.add` after each. Nothing empties `observableList` first, and the comment above the function says so openly. That is harmless as long as the function runs exactly once for each view model, but nothing in the function enforces that.

A small example shows the effect. After `initData("A")` and then `initData("B")`, the present list holds six items numbered 1, 2, 3, 1, 2, 3. The third item still mentions A and the sixth mentions B. With the new lines, the second call leaves three items numbered 1, 2, 3, and only B is mentioned. `name` is already overwritten by the second call today, so the help command would speak of B while one item of the on-screen list still speaks of A.

The second weakness is how the name is joined in. The third hint is the string for `device_connect_error_4`, a space, the name, another space, and the string for `device_connect_error_5`. If those two strings were "Check" and "now" and the name were empty, the result today would be "Check", two spaces, then "now". A name of one space would give three spaces. The new lines give "Check now" in both cases, while a name such as "Bike" still gives "Check Bike now", exactly as before.

The same expression appears a second time in the help command, along with a similar one built from `device_connect_error_7` and `device_connect_error_2`. A fix for the blank name would therefore have to be made in three places, and the comment about matching lines is the only thing that keeps the two screens in step. That repetition is the reason I prefer to restructure the text building instead of adding one condition to `initData`.

I want one private function, `withDeviceName`, that takes the resource ids of the text before and after the name and returns the finished sentence. A second one, `promptHints`, returns the three on-screen hints in display order. `initData` turns that list into items, and the help command takes its first, third and fourth lines from the same list. The wording and the order of the shared hints are then defined once.

A simpler option is to call `observableList.clear()` at the top of `initData` and leave the rest alone. That cures the duplicates but leaves the gap and the repeated expressions. Another option is to return early when the list is already filled, but then a second call with a different device would keep the old hint, which is worse than a duplicate. Replacing the contents is the only behaviour that suits both a repeated call and a changed device.

I keep the same `observableList` instance and change only its contents, because the layout binding probably observes that object. The generated binding class holds this view model in a field and receives it through `setViewModel`, so neither the class nor its public members may change shape. The new items are computed before the list is cleared, which keeps the moment when the list is empty as short as possible. On a first call the observers now get one insertion of three items instead of three insertions of one, and the resulting content is the same.

The blank test belongs where the sentence is put together, not where the name is stored. `name` is a public `var` that other code may read or assign, so `initData` continues to store exactly what it is given, including surrounding spaces. A name that has spaces around real characters is also inserted unchanged. Trimming it would alter text that nobody asks to change, so only a name made entirely of whitespace is treated as missing.

The help command reads `name` when the user taps, and that has to stay true. Both private functions read the property each time they are called, and the command calls them inside its lambda, so a name assigned after the view model is constructed still reaches the help page. If somebody taps before `initData` has run, `name` is the empty string, and the help lines now close up instead of showing a double space. The last help line, chosen by `PrefsManager.isGooglePlay()`, is not touched.

The item number is currently a literal passed to each constructor call. I derive it from the position plus one, so the order of `promptHints` decides both the position and the number. This assumes that the third constructor parameter is an `Int`, which the literals suggest and which compilation will confirm. The header comment and the comment on `initData` also need new wording, since the latter's warning about appending becomes false.

A test should call `initData` twice with different names and check that three items remain, numbered 1 to 3, and that only the second name occurs. It should also check the third hint for a normal name, an empty name and a name of spaces. For the help command, it should check that the bundle still carries five lines in the present order, and that lines one, three and four equal the on-screen hints. These tests need string resources and a bundle, so they probably have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Backs a connection-error prompt screen: initData fills a bound list of three numbered hints, one
  * of them built around the device name, and the commands either close the screen or open a help
  * page. The help command packs a title, a type tag and five hint lines into a Bundle for routing;
- * it reads name at tap time, so initData should run first for the name to appear.
+ * it reads name at tap time, so initData should run first for the name to appear. The sentences
+ * that both screens show are built in one place, promptHints.
  */
 package com.ixrotra.module_device.vm
 
@@ -26,6 +27,9 @@
     application: Application
 ) : GLBaseViewModel(application) {
     val prompt = ObservableField<String>()
+    /**
+     * Device name as given to initData; while it is blank, the hints leave it out.
+     */
     var name = ""
 
     //列表list
@@ -38,23 +42,18 @@
     val list = ArrayList<String>()
 
     /**
-     * Appends without clearing, so a second call adds the three items again; numbers 1 to 3 are
-     * passed to the items in order.
+     * Replaces the listed hints with those for the given device, so it can be called again when
+     * the device changes; numbers 1 to 3 are passed to the items in order.
      */
     fun initData(name: String) {
         this.name = name
         prompt.set(getString(R.string.tip))
-        var stringText: String = getString(R.string.device_connect_error_10)
-        var itemVm = PromptItemViewModel(this, stringText, 1)
-        observableList.add(itemVm)
-        stringText = getString(R.string.device_connect_error_3)
-        itemVm = PromptItemViewModel(this@DeviceConnectErrorViewModel, stringText, 2)
-        observableList.add(itemVm)
-        // The device name is spliced between two strings with single spaces.
-        stringText =
-            getString(R.string.device_connect_error_4) + " " + name + " " + getString(R.string.device_connect_error_5)
-        itemVm = PromptItemViewModel(this@DeviceConnectErrorViewModel, stringText, 3)
-        observableList.add(itemVm)
+        val items = promptHints().mapIndexed { index, hint ->
+            PromptItemViewModel(this@DeviceConnectErrorViewModel, hint, index + 1)
+        }
+        // Same list instance, new contents: the layout stays bound to it.
+        observableList.clear()
+        observableList.addAll(items)
     }
 
 
@@ -74,17 +73,15 @@
                 getString(R.string.ble_device_disConnect_morehelp_title)
             )
             bundle.putString("type", "deviceConnectError")
-            // Five lines: the first, third and fourth match initData's items, the second also
-            // includes the name, and the last depends on whether this is the Google Play build.
+            // Five lines: the first, third and fourth are the on-screen hints, built again from the
+            // current name, the second also includes the name, and the last depends on whether this
+            // is the Google Play build.
+            val (firstHint, secondHint, thirdHint) = promptHints()
             val list = arrayListOf(
-                getString(R.string.device_connect_error_10),
-                getString(R.string.device_connect_error_7) + " " + name + " " + getString(
-                    R.string.device_connect_error_2
-                ),
-                getString(R.string.device_connect_error_3),
-                getString(R.string.device_connect_error_4) + " " + name + " " + getString(
-                    R.string.device_connect_error_5
-                ),
+                firstHint,
+                withDeviceName(R.string.device_connect_error_7, R.string.device_connect_error_2),
+                secondHint,
+                thirdHint,
                 if (PrefsManager.isGooglePlay()) getString(R.string.device_connect_error_8) else getString(
                     R.string.kf_phone
                 )
@@ -97,4 +94,22 @@
             ARouterUtil.goToActivityWithBundle("/device/blue/DeviceHelpActivity", bundle)
         })
     }
+
+    /**
+     * The three on-screen hints in display order; the help page repeats them among its own lines.
+     */
+    private fun promptHints(): List<String> = listOf(
+        getString(R.string.device_connect_error_10),
+        getString(R.string.device_connect_error_3),
+        withDeviceName(R.string.device_connect_error_4, R.string.device_connect_error_5)
+    )
+
+    /**
+     * Puts the device name between two string resources with single spaces. A blank name is left
+     * out, and one space then joins the two strings.
+     */
+    private fun withDeviceName(before: Int, after: Int): String {
+        val middle = if (name.isBlank()) " " else " " + name + " "
+        return getString(before) + middle + getString(after)
+    }
 }
